When a user who is not logged in taps a direct pay item, the login screen opens but the add carries on behind it. The add should stop there, with a short message saying login is required, so nobody continues a direct purchase without an account.

The direct pay branch in dispatchAdd checks the login state, calls LoginActivity.toLoginActivity with 30000 when there is none, and then simply falls out of the if. The next statement is payProcessor.requestSku(params), so the request goes out although login has only just been opened. The presell branch right above ends its not-logged-in case with a return after showing its dialog, so direct pay is the odd one out. Whatever the SKU request leads to probably turns up behind the login screen, and it is still there if the user backs out of login.

I want the check to act as a gate: without a login, say why, open login with the same request code, and return. Holding the item and resuming after login is the other option, but that needs the activity result to come back to this manager, and nothing in this branch provides for that. Since the add now ends here, a silent stop would be puzzling once login closes, hence the toast. I also drop the !params.isPresell() half of the condition: presell is tested earlier in the same else-if chain, so it is always true by this point. The method's Javadoc and the comment above the SKU request both have to describe the new rule.

Take an ordinary item with isDirectPay() true, isPresell() false and no login. Today it opens login with 30000 and then calls requestSku. Afterwards it shows the toast, opens login with 30000, and requestSku is never called. The same item with a login goes straight to requestSku both before and after. An item that is both presell and direct pay still gets the presell dialog when there is no login, because that branch is reached first.

CartTipListener also calls dispatchAdd, so adds that pass through the direct-mail tip get the same gate without extra work. A test should pin down that a logged-out direct pay item opens login once and requests no SKU, that a logged-in one requests it once, and that a plain item without a login still reaches the request. It still has to be checked that whatever handles result 30000 does not count on a SKU request already being under way.

@@ -199,7 +199,8 @@
     /**
      * The order of checks matters. The two red-bag types are checked first and never reach the SKU
      * request. Presell is checked before direct pay, so an item that is both gets the presell
-     * login dialog.
+     * login dialog. Red-bag, presell and direct pay items all need a login: without one, the user
+     * is asked to log in and no SKU is requested.
      */
     final void dispatchAdd(CartItemParams params) {
         if ("promo_cards".equals(params.getType()) || "red_envelope".equals(params.getType())) {
@@ -218,16 +219,17 @@
                         new LoginDialogListener(this), null, null).show();
                 return;
             }
-        } else if (params.isDirectPay() && !params.isPresell()) {
-
-            // For direct pay without a login, login is opened, but the SKU request below still
-            // runs.
+        } else if (params.isDirectPay()) {
+            // Direct pay needs a login too. Without one, login is opened and the add stops here,
+            // so nothing goes on behind the login screen.
             if (!SelreLorBaseActivity.isLogin(context)) {
+                UiUtils.showToast(context, "直接购买必须登录");
                 LoginActivity.toLoginActivity((Activity) context, 30000);
-            }
-        }
-        // Reached by presell items with a login, by direct pay items and by every other item that
-        // is not a red bag.
+                return;
+            }
+        }
+        // Reached by presell and direct pay items with a login, and by every other item that is
+        // not a red bag.
         payProcessor.requestSku(params);
 
     }
